Turning a stored query string into a search, and a search back into its parameter string, copies and rescans text needlessly for every parameter. Make both directions cheaper, since saved searches are rebuilt in numbers, while accepted queries, errors and resulting strings stay exactly the same.

Two loops do more work than their results need. In parseQuery, each name/value piece gets a StringTokenizer whose countTokens walks the whole piece just to check for two tokens, and the two nextToken calls then walk it again. The tokens also pass through a fresh two-element array only to be handed to params.put. In getUrlParams, every pair is concatenated into a temporary string before it reaches the builder, each pair carries a trailing delimiter, and the finished text is copied by toString and again by substring to drop the last one. SyncFavorites builds searches from query strings, and the results screen feeds getParamsString output straight back into a new SearchData, so these costs probably add up per saved entry.

For parsing I keep the tokenizer and simply take the tokens as they come: a name, a value, and an error if the value is missing or anything remains. Splitting at the first equals sign with indexOf looks leaner still, but it changes what is accepted. The tokenizer treats a run of delimiters as one, so "a==b" parses as a and b today, and stored strings may rely on that. For joining, I put the delimiter before every pair except the first and append the parts directly, so the builder already holds the final text and one toString is enough.

Take "keywords=flu&st=C". Today each piece is scanned by countTokens and again by nextToken; joining then makes "keywords=flu&" and "st=C&" as temporaries, an 18-character string, and finally the 17-character one. With the new loops each piece is scanned once and the 17 characters come directly from the builder. For "a=" the present count is 1 and it throws; now the value is null and the same ParseException follows. "a=b=c" counts 3 today, and is now refused because a token remains after the value.

A piece made only of equals signs gives no tokens, so the name needs its own hasMoreTokens check or nextToken would throw NoSuchElementException instead. Pairs before a bad piece still reach the map before the exception, as they do now. Tests should pin down those malformed cases, "a==b", a blank value between two filled ones leaving no doubled delimiter, and an all-blank search still giving "no search parameters".

@@ -115,15 +115,16 @@
 	 * decoding, and a repeated name keeps its last value.
 	 */
 	private void parseQuery(String query) throws ParseException{
-		String paramVal[];
 		StringTokenizer paramsStringTokenizer = new StringTokenizer(query, URL_PARAMS_DELIM);
 		while(paramsStringTokenizer.hasMoreTokens()){
 			String keyvalToken = paramsStringTokenizer.nextToken();
 			StringTokenizer keyvalStringTokenizer = new StringTokenizer(keyvalToken, "=");
-			if(keyvalStringTokenizer.countTokens()!=2)
+			// Take the tokens as they come; countTokens() would scan the piece a second time.
+			String name = keyvalStringTokenizer.hasMoreTokens() ? keyvalStringTokenizer.nextToken() : null;
+			String value = keyvalStringTokenizer.hasMoreTokens() ? keyvalStringTokenizer.nextToken() : null;
+			if(value==null || keyvalStringTokenizer.hasMoreTokens())
 				throw new ParseException("SearchData.parseQuery(): could not determine parameter/value pair, query: "+query+", delimiters: "+URL_PARAMS_DELIM, 0);
-			paramVal = new String[]{keyvalStringTokenizer.nextToken(), keyvalStringTokenizer.nextToken()};
-			params.put(paramVal[0], paramVal[1]);
+			params.put(name, value);
 		}
 	}
 	
@@ -168,13 +169,16 @@
 		for( String param: getParamKeys() ){
 			String value = params.get( param );
 			if(keywords!=null && param.equals("keywords")){ value=keywords; }
-			if( value != null && value.length() > 0 )
-				ret.append( param + "=" + value + URL_PARAMS_DELIM );
+			if( value != null && value.length() > 0 ){
+				if( ret.length() > 0 )
+					ret.append( URL_PARAMS_DELIM );
+				ret.append( param ).append( '=' ).append( value );
+			}
 		}
 		return ret.length()==0 ?
 					"no search parameters"
 						:
-					ret.toString().substring( 0, ret.length() - URL_PARAMS_DELIM.length() );		
+					ret.toString();
 	}
 	
 	private SortedSet<String> getParamKeys(){
